ColumnPathsList is used as a table indexed by property id, with ColumnPaths.empty standing for "no paths here", yet it only offers plain list operations. Callers must fill in the blank positions themselves, keep every write inside the current length, and test by hand which positions hold paths. Let the list handle this directly. It should start with a given number of blank positions, store beyond its end, read any position safely, blank a position, find and count positions with paths, take missing groups from another list, and return only the non-empty groups. Existing operations must behave as they do now.

ColumnPathsList has two uses that look alike and are not. One is an ordinary sequence of groups, where only order matters. The other is a table, where the position itself carries meaning. SQLDatabaseSchema is the second kind: it constructs the list with a size, adds ColumnPaths.empty, and later calls set with property.getId() as the position. The class gives that use no help.

The constructor is the first place where this shows. It takes initial_capacity and hands it straight to super, so it sizes storage and adds no items itself. Someone who wants a table of three positions and writes new ColumnPathsList(3) gets a list with no positions to set. They have to add ColumnPaths.empty three times first, which is probably a loop in the schema code. I want that step to belong to the list, and I want a comment on the constructor that says capacity is not length.

Writing is the second place. set fetches the untyped list and passes position and item on unchanged, with no growth of its own. If a list has three groups and a property has id 6, set(6, paths) is passed down with a position past the end, which the untyped list probably rejects. I do not want to change set, because callers may rely on whatever it does at that boundary. A separate setPadded is the compatible choice: it adds blank groups up to the position and then stores the item.

With the same input, setPadded(6, paths) on a list of length 3 first pads positions 3, 4 and 5 with ColumnPaths.empty. The length is then 6, equal to the position, so the item is added and the final length is 7. On a list of length 10 no padding happens and the call becomes set(6, paths). A negative position also falls through to set, because padding does nothing and the position cannot equal the length. A bad id therefore meets the same handling as in set and is not hidden.

Reading has the same gap. get casts whatever the untyped list returns for the position and makes no range check of its own. For a table, a position past the end means the same as a blank one: there are no paths. groupAt says exactly that, returning ColumnPaths.empty below zero or at or beyond length(), and the stored group otherwise. For the list of length 3, groupAt(6) gives the empty group. I leave get alone, since a caller using the list as a plain sequence may want a wrong index to be noticed.

Next I need one definition of "has paths". Comparing with ColumnPaths.empty by identity is tempting, but a group built normally and never filled has no paths either, and identity would count it as present. Testing length() covers both. The header comment describes ColumnPaths as the same kind of list, so I rely on it having the length() that this class has. hasPathsAt builds on groupAt, so out-of-range positions answer false without a second range check.

I considered leaving the search to indexOf. indexOf(ColumnPaths.empty, start) can look for a blank, but the useful question is the opposite one, where the next non-blank position is, and indexOf needs a known item to look for. How it compares items is also up to the untyped list. indexWithPaths takes a start, treats a negative one as zero, and returns -1 when nothing is left, which matches the -1 that includes already tests for.

Counting and compaction then become walks over indexWithPaths, so neither restates the rule. Take a list holding blank, a, blank, b. indexWithPaths(0) gives 1, indexWithPaths(2) gives 3, and indexWithPaths(4) gives -1. countWithPaths therefore returns 2, and withPathsOnly returns a list of a and b in that order. Today a caller gets the same result from filter only by writing a Function1 that tests each group for paths, and each caller has to settle what blank means.

withPathsOnly returns a new list and leaves the receiver untouched. That matters because dropping blanks moves later groups to lower positions, and doing it in place would quietly break a table. In the example, b moves from 3 to 1. The comment on the method says that positions are not kept, so nobody indexes the result by property id. The groups themselves are the same objects, which is also what copy documents for its own result.

Combining two tables is the other operation that plain lists get wrong. addAll and insertAll place the other list's groups after or between existing ones, so an id no longer matches its position. mergeMissing goes position by position: where this list has no paths and the other has some, it stores the other's group at that position. Groups already present win. If this list is a, blank and the other is x, y, blank, z, the result is a, y, blank, z, with length 4.

Two details of that merge follow from walking only positions with paths. Trailing blanks in the other list do not lengthen this one, which is harmless because groupAt reads them as blank anyway. Merging a list into itself changes nothing, since every position visited already has paths. Growth goes through setPadded, so a longer source needs no special case.

Blanking a position could simply be set with ColumnPaths.empty. I make clearAt act only when hasPathsAt is true. A position past the end is already blank for every table reader, so clearing it has nothing to do and must not grow the list or fail. The list never gets shorter through clearing, so the positions after the cleared one stay valid.

There is one hazard I want written down in the code. All padded positions hold the same ColumnPaths.empty object, so adding paths to a group read from a blank position is wrong; the group has to be replaced. ColumnPaths.empty probably refuses additions, but that still has to be checked, and the comment on the factory makes the rule plain either way. Allocating a fresh group for each position would avoid the sharing, but it would cost an object per blank and depart from the filler the schema code already uses.

Tests should pin down the boundaries. A table of three blanks has length 3, a count of 0 and no first position with paths. Storing at the length, past it and inside it should each give the expected length. Reads at -1 and at the length return the empty group. Clearing past the end leaves the length alone, and a fresh group with no paths counts as blank. The merge example above and the compaction example cover the rest, along with a check that the source of each stays unchanged. The schema code can move to the new operations later; nothing it calls today changes.

@@ -4,6 +4,9 @@
  * UntypedList, and reads cast items back with Any_as_data_ColumnPaths. ColumnPathsMap.values fills
  * one of these from its map values, and share and from adopt existing storage after checking the
  * type of each item.
+ *
+ * The list can also serve as a table whose positions carry meaning, such as property ids. A group
+ * of length 0, normally ColumnPaths.empty, then marks a position that has no paths.
  */
 package com.sap.xscript.data;
 
@@ -28,6 +31,10 @@
     this(4);
   }
 
+  /**
+   * The capacity only sizes the storage and adds no items; ofEmpty gives a list that already has
+   * positions to set.
+   */
   public ColumnPathsList(int initial_capacity) {
 
     super(initial_capacity);
@@ -49,11 +56,31 @@
   }
 
   /**
+   * Leaves the position without paths. The length stays the same, and a position outside the list
+   * is ignored because it has no paths anyway.
+   */
+  public final void clearAt(int position) {
+    if (hasPathsAt(position)) {
+      set(position, ColumnPaths.empty);
+    }
+  }
+
+  /**
    * copy returns a new list over the whole range, but its ColumnPaths items are the same objects,
    * not copies.
    */
   public final ColumnPathsList copy() {
     return slice(0);
+  }
+
+  public final int countWithPaths() {
+    int count = 0;
+    int position = indexWithPaths(0);
+    while (position != -1) {
+      count = count + 1;
+      position = indexWithPaths(position + 1);
+    }
+    return count;
   }
 
   public final ColumnPathsList filter(Function1<ColumnPaths, Boolean> predicate) {
@@ -96,6 +123,23 @@
     return Any_as_data_ColumnPaths.cast(getUntypedList().get(position));
   }
 
+  /**
+   * Reads the list as a table: a position outside the list gives ColumnPaths.empty, the same as a
+   * position that was never filled.
+   */
+  public final ColumnPaths groupAt(int position) {
+    if (position < 0 || position >= length()) {
+      return ColumnPaths.empty;
+    }
+    return get(position);
+  }
+
+  public final boolean hasPathsAt(int position) {
+    // The length is tested, not identity with ColumnPaths.empty, so that any group without paths
+    // counts as blank.
+    return groupAt(position).length() != 0;
+  }
+
   public final boolean includes(ColumnPaths item) {
     return indexOf(item) != -1;
   }
@@ -107,6 +151,19 @@
   public final int indexOf(ColumnPaths item, int start) {
     UntypedList list = getUntypedList();
     return list.indexOf(item, start);
+  }
+
+  /**
+   * Returns the first position at or after start whose group has paths, or -1 if there is none.
+   */
+  public final int indexWithPaths(int start) {
+    int n = length();
+    for (int position = Math.max(start, 0); position < n; position = position + 1) {
+      if (hasPathsAt(position)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   public final void insertAll(int index, ColumnPathsList other) {
@@ -135,6 +192,20 @@
   public final int lastIndexOf(ColumnPaths item, int start) {
     UntypedList list = getUntypedList();
     return list.lastIndexOf(item, start);
+  }
+
+  /**
+   * Takes over the groups of the other list at positions where this list has no paths. Groups that
+   * are already present are kept, and this list grows only as far as the last group taken over.
+   */
+  public final void mergeMissing(ColumnPathsList other) {
+    int position = other.indexWithPaths(0);
+    while (position != -1) {
+      if (!hasPathsAt(position)) {
+        setPadded(position, other.get(position));
+      }
+      position = other.indexWithPaths(position + 1);
+    }
   }
 
   public static ColumnPathsList of(ColumnPaths... rest_items) {
@@ -146,9 +217,38 @@
     return result;
   }
 
+  /**
+   * Returns a list of count positions without paths. They all hold the one ColumnPaths.empty
+   * object, so fill a position by replacing its group, never by adding to it.
+   */
+  public static ColumnPathsList ofEmpty(int count) {
+    ColumnPathsList result = new ColumnPathsList(count);
+    result.padTo(count);
+    return result;
+  }
+
+  private void padTo(int count) {
+    for (int n = length(); n < count; n = n + 1) {
+      add(ColumnPaths.empty);
+    }
+  }
+
   public final void set(int position, ColumnPaths item) {
     UntypedList list = getUntypedList();
     list.set(position, item);
+  }
+
+  /**
+   * Like set, but a position past the end is allowed: the positions in between are filled with
+   * ColumnPaths.empty.
+   */
+  public final void setPadded(int position, ColumnPaths item) {
+    padTo(position);
+    if (position == length()) {
+      add(item);
+    } else {
+      set(position, item);
+    }
   }
 
   /**
@@ -201,4 +301,18 @@
   public List<ColumnPaths> toGeneric() {
     return new GenericList<ColumnPaths>(this);
   }
+
+  /**
+   * Returns a new list of the groups that have paths, in the same order. Positions are not kept,
+   * so the result must not be read as a table.
+   */
+  public final ColumnPathsList withPathsOnly() {
+    ColumnPathsList result = new ColumnPathsList(countWithPaths());
+    int position = indexWithPaths(0);
+    while (position != -1) {
+      result.add(get(position));
+      position = indexWithPaths(position + 1);
+    }
+    return result;
+  }
 }
